During playback, a PK round result is announced once, at the moment the round ends. A viewer who misses it can only seek back to before that moment and watch again, and nothing tells the UI which rounds have already finished.

Make the round results shown so far in this playback available as a list. Each entry carries its kind of round and its position. The list should follow the playback position, hold each round once and start empty for a newly loaded playback. The viewer should be able to show a listed result again without seeking.

When a round ends, the present code sets `mutableShowPk` to true and puts the team round into `mutablePkRound`. That is all that remains of the event. `pkRound` holds a single `PkMessage`, so the next round result overwrites the previous one, and the UI has no source for a list of finished rounds.

The condition in front of those two assignments makes the event strictly momentary. The team round must have status 2, the previous message must have had state 0 for the same round id, and the current message must have round type 3 or a nonzero state. Once that transition has passed with a nonzero state, later messages for the same round no longer follow a state 0 message. In that case the only way to see the result again is to seek back to before the transition and let it happen a second time.

The information I need is all present at that point. `it` is the team round that gets displayed, `round.pkData.roundType` says what kind of round it was, and `playbackProgress` is the last position that `onProgress` recorded. So I keep these three together in a `FinishedRound` at the moment the result is shown, and I do not try to rebuild the history later.

I considered asking `pkRepository` for all rounds, because the PK data is fetched up front. That would list results the viewer has not reached yet and give away the outcome, and it would need a repository call whose existence I would have to check. Recording what was really shown avoids both problems. The cost is that a round skipped by a forward seek never enters the list, which fits the request for the results shown so far.

The list has to follow the position. If it only grew, a viewer who seeks back to the start would still see the result of a round that lies ahead of them. I therefore keep two lists. `finishedRounds` holds everything recorded in this playback, and `reachedRounds` holds the entries whose progress is at most `playbackProgress`. Only the second one goes out through `pkFinishedRounds`.

Take a round that ends while `playbackProgress` is 300000. Under the present lines, `showPk` is set to true, `pkRound` receives the team round and nothing else goes out. Under the new lines, an entry with progress 300000 is also recorded and the list goes out with that one entry, because 300000 <= 300000. If the viewer then seeks back and `onProgress` reports 100250, the filter finds nothing and an empty list goes out. If they jump forward and `onProgress` reports 450000, the entry returns, although the round did not play again.

I update the list from `onProgress` and not from `onSeek`. `onSeek` receives a `Long` and `onProgress` an `Int`. They probably share a unit, but these lines do not prove it, and comparing recorded positions with values from the same callback needs no such assumption. The consequence is a short delay, because the list changes with the first progress report after a seek. The comment on `onSeek` says that nothing from the old position remains, so I narrow it to what is on screen and state when the list catches up.

The same choice has a small weak spot. If a round ended after a seek but before any progress report, it would be recorded at the old position. That needs a full state transition to arrive before the first report, so it is probably very rare, and watching the round again corrects the entry.

A viewer can seek back and watch the same round end twice. `recordFinishedRound` first drops any entry with the same round id and then adds the new one, so the round appears once with its latest position. If the first pass recorded 300000 and the second one 299900, keeping the older entry would hide the result for a moment right after it was shown. Letting the newer entry win avoids that. Sorting by progress keeps the order right when an early round is first watched after a later one.

`onProgress` probably runs often, so publishing on every call would make the list redraw for nothing. `publishFinishedRounds` compares the filtered list with `reachedRounds` and stops when they are equal. I compare with that field and not with the LiveData's own value, because `postValue` delivers later and the value can lag behind what was already posted. I use `postValue` because I do not want to assume which thread calls `onProgress`.

To show a result again, `replayRound` sets the same two LiveData that a live round end sets, in the same order. The existing observers then display it without learning a new event, and a separate LiveData for replays would only duplicate their work. It ignores an entry that is not in `reachedRounds`, which covers a tap on a list that is just being refreshed after a seek. It does not touch `lastRound`, so the comparison of messages goes on undisturbed. The comment on `pkRound` has to mention this second source.

For the kind of round, the debug log already maps 1 to 4 to 签到, 测验, 跟读 and 完课, with an empty string for anything else. A list needs the same distinction, so I move the mapping into a nested `RoundType` enum and let the log use its label. For round type 2 the message is "RoundType: 测验 PK结束，显示本轮PK结果" both before and after. An unrecognised number becomes `UNKNOWN`, whose label is empty, so that log text stays as it is too.

Loading a playback clears the recorded rounds, because positions and round ids from another playback mean nothing in the new one. Publishing right after that sends an empty list only if entries were visible before. On a first load nothing is sent, so `pkFinishedRounds` has no value until the first result is shown, and its comment says so. `PlaybackFragment` gets the view model through its injected factory, and the constructor does not change, so that keeps working.

Tests should record a round at 300000 and check that the list holds it at 300000, is empty at 299999 and holds it again at 300001. They should also check that a repeated round id leaves one entry with the newer position, that repeated progress reports cause no further emission, and that a new load empties the list. For replay, a listed entry should set `showPk` to true and deliver its `PkMessage` through `pkRound`, while an entry ahead of the position should change neither.

@@ -5,6 +5,9 @@
  * records the position, and onSeek clears whatever is shown. The init pipeline compares each new
  * message with the previous one in lastRound, and events fire only on particular transitions
  * between the two.
+ *
+ * Round results that were shown are also kept with their position. pkFinishedRounds lists those at
+ * or before the current position, and replayRound shows one of them again.
  */
 package com.edu.classroom.teach.playback.viewmodel
 
@@ -62,10 +65,13 @@
         }
 
         playbackProgress = progress
-    }
-
-    /**
-     * Hides the panel and any result on a seek, so nothing from the old position remains.
+        // After a seek this also drops or restores rounds to match the new position.
+        publishFinishedRounds()
+    }
+
+    /**
+     * Hides the panel and any result on a seek, so nothing from the old position stays on screen.
+     * pkFinishedRounds catches up with the next onProgress.
      */
     override fun onSeek(playback: Playback, progress: Long): Completable {
         if (!enableCompete) {
@@ -90,6 +96,9 @@
             Logger.d(TAG, "当前回放是否支持小班PK：${playback.enableCompete}")
         }
         enableCompete = playback.enableCompete
+        // Rounds recorded in an earlier playback do not belong to this one.
+        finishedRounds = emptyList()
+        publishFinishedRounds()
         // The caller gets the PK data fetch to wait on, or an already completed Completable when
         // PK is off.
         return if (enableCompete) {
@@ -116,15 +125,72 @@
 
     private val mutablePkRound = MutableLiveData<PkMessage>()
     /**
-     * 存在代表小PK每一轮PK结束，通知展示PK动画
+     * 存在代表小PK每一轮PK结束，通知展示PK动画；重看已结束的轮次时也会通知
      */
     val pkRound: LiveData<PkMessage> = mutablePkRound
 
+    /**
+     * Every round result shown so far in this playback, one per round id, sorted by position. A
+     * seek back keeps the later ones, so they return once the position is past them again.
+     */
+    private var finishedRounds: List<FinishedRound> = emptyList()
+
+    /**
+     * The part of finishedRounds that was last sent to pkFinishedRounds.
+     */
+    private var reachedRounds: List<FinishedRound> = emptyList()
+
+    private val mutableFinishedRounds = MutableLiveData<List<FinishedRound>>()
+    /**
+     * The finished rounds at or before the current position, for a list the viewer can pick from.
+     * It has no value until the first round result is shown.
+     */
+    val pkFinishedRounds: LiveData<List<FinishedRound>> = mutableFinishedRounds
+
     private val mutablePkTeam = MutableLiveData<PkMessage>()
     /**
      * 存在代表小PK最终的胜平负结果，通知展示PK动画
      */
     val pkTeam: LiveData<PkMessage> = mutablePkTeam
+
+    /**
+     * Shows the result of a round from pkFinishedRounds again, through showPk and pkRound like a
+     * round that has just ended. A round that is no longer in the list is ignored. Call it on the
+     * main thread.
+     */
+    fun replayRound(finished: FinishedRound) {
+        if (finished !in reachedRounds) {
+            return
+        }
+
+        if (debugEnabled) {
+            Logger.d(TAG, "重看${finished.type.label}的PK结果")
+        }
+        mutableShowPk.value = true
+        mutablePkRound.value = finished.round
+    }
+
+    /**
+     * Keeps a round result at the current position. A round that is watched again replaces its
+     * earlier entry.
+     */
+    private fun recordFinishedRound(round: PkMessage, type: RoundType) {
+        val others = finishedRounds.filter { it.round.roundId != round.roundId }
+        finishedRounds = (others + FinishedRound(round, type, playbackProgress))
+            .sortedBy { it.progress }
+        publishFinishedRounds()
+    }
+
+    private fun publishFinishedRounds() {
+        val reached = finishedRounds.filter { it.progress <= playbackProgress }
+        // Most progress updates change nothing, and observers should not hear about those.
+        if (reached == reachedRounds) {
+            return
+        }
+
+        reachedRounds = reached
+        mutableFinishedRounds.postValue(reached)
+    }
 
     init {
         // combineLatest waits for both sources, then re-emits the latest message on each new value
@@ -174,28 +240,13 @@
                                 // previous message had state 0 for that same round id. The current
                                 // message must also have round type 3 or a state other than 0.
                                 if (it.status == 2 && pkData != null && pkData.state == 0 && pkData.roundId == it.roundId && (round.pkData.roundType == 3 || round.pkData.state != 0)) {
+                                    val finishedType = RoundType.of(round.pkData.roundType)
                                     if (debugEnabled) {
-                                        Logger.d(
-                                            TAG,
-                                            "RoundType: " + when (round.pkData.roundType) {
-                                                1 -> {
-                                                    "签到"
-                                                }
-                                                2 -> {
-                                                    "测验"
-                                                }
-                                                3 -> {
-                                                    "跟读"
-                                                }
-                                                4 -> {
-                                                    "完课"
-                                                }
-                                                else -> ""
-                                            } + " PK结束，显示本轮PK结果"
-                                        )
+                                        Logger.d(TAG, "RoundType: ${finishedType.label} PK结束，显示本轮PK结果")
                                     }
                                     mutableShowPk.value = true
                                     mutablePkRound.value = it
+                                    recordFinishedRound(it, finishedType)
                                 }
                             }
                         }
@@ -220,6 +271,33 @@
             })
     }
 
+    /**
+     * A round whose result was shown, with the playback progress at that moment.
+     */
+    data class FinishedRound(
+        val round: PkMessage,
+        val type: RoundType,
+        val progress: Int
+    )
+
+    /**
+     * The kinds of PK round, by the roundType number in the teaching messages.
+     */
+    enum class RoundType(val value: Int, val label: String) {
+        UNKNOWN(0, ""),
+        SIGN_IN(1, "签到"),
+        QUIZ(2, "测验"),
+        FOLLOW_READ(3, "跟读"),
+        CLASS_FINISHED(4, "完课");
+
+        companion object {
+            /**
+             * Any number without a kind of its own gives UNKNOWN.
+             */
+            fun of(value: Int?): RoundType = values().find { it.value == value } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val TAG = "Pk_Playback"
     }
